Once a join request is waiting for approval, the group home screen should keep saying so. Today, reloading the group puts the plain join label back, recreating the screen forgets the request, and a request sent from the apply screen leaves the button tappable, so people can apply twice without meaning to. The waiting label should stay, with the button disabled, through reloads and recreation of the same group's screen until the group reports the user as a member. Backing out of another screen should also leave the label matching the known join state instead of always offering to join.

The join button is the only place where this screen records that a request is waiting for approval. When the request sent from here succeeds with a status other than 0, the handler writes the waiting text and disables the button, and nothing else is stored. The bean keeps its isJoin value, which is 1 for joined and 2 for not joined, so it has no way to express the third situation. Anything that later writes the button's text wipes out the only trace of the request.

The clearest case is a reload. showGroupInfo builds a new GroupInfoBean and looks only at isJoinFlag. Suppose the direct request came back with status 1: the button reads as waiting and is disabled. If the group is loaded again and isJoinFlag is still false, the present lines set isJoin to 2 and write group_join, but they do not touch the enabled flag. The user ends up with a button that invites them to join and does not respond. With the new lines the same reload leaves isJoin at 2 and the button stays on group_join_wait, disabled.

The apply screen has the opposite fault. Its result arrives in onActivityResult, and an add_group_data value of 2 changes the text to the waiting label without disabling anything. The button then looks finished but still takes taps, and since isJoin is still 2, a tap would probably start the application over again. Two routes to the same situation should leave the button in the same condition, and the direct route already shows which one is intended: waiting text, not tappable.

Recreation is the third case. After a rotation the activity starts with fresh fields, and onCreate currently uses savedInstanceState only in the call to super. The next load then reports a user who is not a member, and the join label comes back with an enabled button. The answer to the request is thrown away although nothing about the request has changed.

So I want the screen to remember the fact itself and derive the button from it. A boolean, joinPending, holds whether a request is waiting, and one method, updateJoinButton, turns the pair of groupInfo and joinPending into text and enabled state. Joined comes first, then waiting, then the plain join label. It sets the enabled flag in all three branches, because leaving it out of some of them is how a label and a dead button can drift apart today.

I considered giving isJoin a third value in the bean instead. That is tempting because the bean is already handed around, but it goes to ApplyGroupJoinActivity as well, and other code may compare the number with 1 or 2. It would also not help with a reload, since the bean is rebuilt each time and the value would have to be carried over by hand. A separate field on the screen keeps the existing encoding as it is and survives the new bean naturally.

For recreation I save the group's id instead of a bare true. The saved bundle and the intent are separate things, and an activity can in principle be recreated with an intent that names a different group. Storing the id under pending_group_id and comparing it with groupId in onCreate means a waiting request for group "12" is picked up when the screen comes back for "12" and ignored when it comes back for "34". The restore sits before initPresenter, so the flag is in place before any group data can arrive, and the button shows the waiting label straight away instead of only after the load.

In onCreate I call updateJoinButton only when a pending request has been restored. Calling it unconditionally would write the join label before the group is known, which would change what an ordinary first opening shows until the load finishes. The method tolerates a null groupInfo for the restored case, and also for an activity result that reaches a recreated screen before its data: a value of 2 then sets the flag, and the later showGroupInfo respects it.

The flag needs a way out. When a load reports isJoinFlag true, the request has evidently been accepted, so showGroupInfo clears joinPending; if the user later leaves the group and it reloads, the join label is offered again. A refusal is harder, because showGroupInfo tells only joined from not joined. The waiting label therefore stays until the screen is opened afresh, and the same holds if a different account signs in while the screen is alive. I accept that: a label that lingers for one visit is a milder fault than inviting a duplicate application, and a fresh opening has no saved id and starts clean.

The branch for a non-OK result changes slightly as well. At present it always writes group_join, whatever the request code and whatever the group says. If the loaded group has isJoin 1 and some other screen returns a cancelled result, the button falls back to offering a join to a member. Going through updateJoinButton gives the joined label there, the waiting label when a request is pending, and the join label otherwise, so simply backing out of the apply screen looks as it does now.

In the direct handler the order matters a little. With status 0, isJoin has to be set to 1 before the button is refreshed, because the refresh reads it; the post on EventBus still comes last, so listeners are notified after the screen is up to date. The empty result posted after an OK from the apply screen stays as it is too. Nothing is asked of the code that opens this screen: the search adapter and the web bridge build plain intents for it, and no new extra is needed.

Tests should pin the transitions instead of the helper. A status of 1 followed by showGroupInfo with isJoinFlag false must leave the waiting text and a disabled button; the same sequence with isJoinFlag true must show the joined text, enabled. An activity result of 2 must disable the button, and a cancelled result after it must not bring the join label back. Finally, saving and recreating should keep the waiting state when group_id matches the saved id and drop it when it differs.

@@ -88,6 +88,13 @@
     private int totalScrollRange;
     private GroupInfoBean groupInfo;
 
+    // Saved-state key for the id of the group whose join request is waiting for approval.
+    private static final String STATE_PENDING_GROUP_ID = "pending_group_id";
+
+    // True while a join request sent for this group is waiting for approval. groupInfo cannot
+    // express this, because its isJoin only knows joined and not joined.
+    private boolean joinPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +103,26 @@
         initHeader();
         initViews();
         initPager();
+        // Only a saved id equal to this screen's group counts, so a screen recreated for another
+        // group starts without a pending request.
+        if (savedInstanceState != null && groupId != null
+                && groupId.equals(savedInstanceState.getString(STATE_PENDING_GROUP_ID))) {
+            joinPending = true;
+            updateJoinButton();
+        }
         initPresenter();
 
+    }
+
+    /**
+     * Keeps a join request that is waiting for approval across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (joinPending) {
+            outState.putString(STATE_PENDING_GROUP_ID, groupId);
+        }
     }
 
     private void initHeader() {
@@ -246,12 +271,12 @@
                 if (result.getUserApplyForJoinGroupData().getStatus() == 0) {
                     //status 0:直接加入
                     IMGroupManager.getInstance(getApplicationContext()).initGroup();
-                    joinButton.setText(getString(R.string.group_notification_btn_already_joined));
                     groupInfo.setIsJoin(1);
+                    updateJoinButton();
                     EventBus.getInstance().post(result);
                 } else {
-                    joinButton.setText(getString(R.string.group_join_wait));
-                    joinButton.setEnabled(false);
+                    joinPending = true;
+                    updateJoinButton();
                 }
             }
 
@@ -298,8 +323,9 @@
     public void showGroupInfo(CommunityGroupBean
                           map) {
         dismissProgress();
-        // A new bean is built on every load, so a reload replaces any join state set by the join
-        // flow with the presenter's value.
+        // A new bean is built on every load, so a reload replaces the isJoin value set by the join
+        // flow with the presenter's value. A request waiting for approval is kept in joinPending
+        // and outlives the reload until the group reports the user as joined.
         groupInfo = new GroupInfoBean();
 
         Glide.with(getApplication()).load(map.getGroupIcon()).error(R.drawable.chat_default_photo).placeholder(null)
@@ -331,10 +357,28 @@
         // only on 2.
         if (map.isJoinFlag()) {
             groupInfo.setIsJoin(1);
+            joinPending = false;
+        } else {
+            groupInfo.setIsJoin(2);
+        }
+        updateJoinButton();
+    }
+
+    /**
+     * Derives the join button's text and enabled state from groupInfo and joinPending. Joined wins
+     * over waiting, and waiting wins over the plain join label. groupInfo may still be null here,
+     * before the first load has answered.
+     */
+    private void updateJoinButton() {
+        if (groupInfo != null && groupInfo.getIsJoin() == 1) {
             joinButton.setText(R.string.group_notification_btn_already_joined);
-        } else {
-            groupInfo.setIsJoin(2);
+            joinButton.setEnabled(true);
+        } else if (joinPending) {
+            joinButton.setText(R.string.group_join_wait);
+            joinButton.setEnabled(false);
+        } else {
             joinButton.setText(R.string.group_join);
+            joinButton.setEnabled(true);
         }
     }
 
@@ -379,21 +423,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes match those set by ApplyGroupJoinActivity: 1 = joined directly (groupInfo marked
-        // joined), 2 = waiting for approval, anything else resets to the join label. An empty
+        // joined), 2 = waiting for approval, anything else means no request is pending. An empty
         // UserApplyForJoinGroupResult is then posted for every RESULT_OK with request code 1. A
-        // non-OK result, such as backing out of the apply screen, restores the join label.
+        // non-OK result, such as backing out of the apply screen, changes no join state, so the
+        // button is only brought back in line with what is known.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     int intExtra = data.getIntExtra("add_group_data", 0);
                     if (intExtra == 1) {
                         groupInfo.setIsJoin(1);
-                        joinButton.setText(getResources().getString(R.string.group_notification_btn_already_joined));
-                    } else if (intExtra == 2) {
-                        joinButton.setText(getResources().getString(R.string.group_join_wait));
-                    } else {
-                        joinButton.setText(R.string.group_join);
                     }
+                    joinPending = intExtra == 2;
+                    updateJoinButton();
                     UserApplyForJoinGroupResult result = new UserApplyForJoinGroupResult();
                     EventBus.getInstance().post(result);
                     break;
@@ -401,7 +443,7 @@
                     break;
             }
         } else {
-            joinButton.setText(R.string.group_join);
+            updateJoinButton();
         }
     }
 
